The day page's tests only ever answer the page's dialogs with their positive button. Delete, Back and the date picker are each confirmed and then checked, but nothing covers a user who turns the question down. A regression where Cancel still deletes the row and its drawing, leaves the page, or jumps to the picked day would pass unnoticed. Tests should let a dialog be answered negatively as easily as positively. They should also pin down that a declined delete, Back or date pick changes nothing, and that the question can be asked again afterwards.

The test class drives the day page through its dialogs with one helper, ok(). It takes the latest dialog from ShadowDialog, casts it to AlertDialog, and clicks the button returned for DialogInterface.BUTTON_POSITIVE. It then idles the main looper, because the click only posts the listener call. Delete, Back and the date picker all go through that single path. The header comment says as much: "Dialog answers go through ok()".

That leaves a clear hole. In deleteRemovesRowAndDrawing the comment says "Nothing is removed until ok() presses the positive button". That claim is never checked, because no test presses anything else. Back is checked only for starting nothing before an answer and opening the month view after the positive one. The date picker is only ever confirmed through pick(). So if the page wired its delete action to both buttons, or finished itself on any Back answer, or applied the picker's date on dismissal, every existing assertion would still hold. Those are the dangerous cases, because the delete path removes the row and the drawing file, and a declined confirm is exactly where a user expects safety.

What I want is a way to answer the latest dialog with its negative button, plus cases that use it for each of the three dialogs. I will split ok() into a small shared routine that takes the button constant. ok() keeps its name and its behaviour, and a new cancel() passes DialogInterface.BUTTON_NEGATIVE. Both keep the looper idle after the click, so the same reasoning in the existing comment about posted listener calls applies to both. I am moving that comment onto the shared routine so it stays true.

One weakness of the present ok() becomes more important once negative answers are in play. getButton returns null when a dialog has no such button, and the chained performClick would then fail with a bare NullPointerException. A confirm built with only a positive button is a realistic mistake. In that case the test should say the dialog lacks the button, rather than crash without explanation. So the shared routine fetches the Button, asserts it is not null with a short message, and only then clicks. This needs an import of android.widget.Button next to the other widget imports. For positive answers on dialogs that have the button, nothing changes.

I considered giving ok() a boolean parameter instead of adding cancel(). I dropped that because every existing call site would then read ok(true). Also, "ok(false)" for a cancel reads badly next to the header's description. Two named helpers over one private routine keep the existing tests untouched and make the new ones read as what a user does.

For the date picker, pick() already clicks editDate, casts the latest dialog to DatePickerDialog, calls updateDate and then ok(). I will keep the four-argument pick() as it is for its current callers by delegating to a five-argument form with a confirm flag. That form calls ok() or cancel() at the end. The comment inside, which says the shared ok() can press the positive button because a DatePickerDialog is an AlertDialog, widens to cover cancel() too. The same cast makes the negative button reachable, and in the framework that button dismisses without calling the date-set listener. The page should therefore see no date at all, which is what the new case checks.

The first new case covers a declined delete. It seeds the day with rate 4, title "Title", body "Body" and mood 30, and writes a drawing, as the existing delete test does. It clicks imgDelete and answers with cancel(). Under the present helpers that sequence cannot be written at all. Under the new ones countDiaryOnDate(DAY) must still be 1 and the drawing file must still exist. The stored entry must still have rate 4, body "Body" and mood 30, the page must still show "Title", and imgSourcePainter must stay visible, as the first test shows it is when a drawing exists. The case then clicks imgDelete again and answers ok(). The row count must drop to 0 and the file must be gone. This shows that the cancel did not leave the page unable to ask the question again.

The second case covers the date picker. It seeds the 15th with "First" and the 17th with "Third" and opens the 15th. It sets the picker to (2024, 2, 17) and cancels. The title must stay "First" and the date label "Friday, 15 March 2024", the same label the arrows test already expects for this key. A confirmed pick to the same date must then still land on "Third", and the row count must stay at the two seeded rows. That last check mirrors the arrows test's guard that visiting days writes nothing.

The third case covers Back. It seeds the day and calls onBackPressed, then cancel(). No intent may be started, the activity must not be finishing, and the title must still read "Title". A second onBackPressed again starts nothing before an answer. Its positive answer must then start MonthlyViewActivity, matching what buttonsMenuAndBackOpenScreens already expects. Because ShadowDialog.getLatestDialog returns the newest dialog, the second answer targets the second confirm and not the dismissed first one.

Edge cases are mostly about ordering. Each cancel must be followed by a looper idle before assertions, or a wrongly wired negative listener might not have run yet. The test would then pass for the wrong reason, so the shared routine idles unconditionally. nextStarted is read after the cancel and before the second Back, so an intent wrongly started by the negative answer is caught by assertNull and not carried into the next step. isFinishing is the right signal for "the page stayed", since a declined Back should neither start nor finish anything.

The header comment at the top of the class must be updated. It currently names ok() as the only way dialog answers go. It will now say that ok() presses the positive button and cancel() the negative one, and that both idle the main looper before anything is asserted.

Nothing in the existing tests changes behaviour. ok() still presses the positive button and idles. The four-argument pick() still confirms, and every existing assertion stays as it is. The only visible difference for the current tests is the clearer failure message if a dialog ever loses its positive button. All calls I rely on, including saveEntry, db(), countDiaryOnDate, getDiary, nextStarted, picture and drawing, are already used in this class in the same way. isFinishing is plain Activity API, and Button comes from the platform.

@@ -3,8 +3,8 @@
  * opens DiaryActivity on a day key, then clicks, types or taps. It then checks the shown views,
  * the stored rows and the next started intent. Day keys are written as year, month counted from 0,
  * then day, so DAY stands for 15 March 2024. Every test starts after installed(2) in setUp. Dialog
- * answers go through ok(), which idles the main looper so the answer has run before anything is
- * asserted.
+ * answers go through ok() for the positive button or cancel() for the negative one. Both idle the
+ * main looper so the answer has run before anything is asserted.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
@@ -19,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -261,6 +262,31 @@
         assertEquals(a.getString(R.string.text_day), text(a, R.id.txtDiaryDayView));
     }
 
+    // Turning the delete confirm down keeps the row, the drawing and the shown entry.
+    @Test
+    public void deleteCancelKeepsRowAndDrawing() throws Exception {
+        saveEntry(DAY, 4, "Title", "Body", 30);
+        File drawn = picture(drawing(DAY));
+        DiaryActivity a = open(DAY);
+        // The same confirm as above, answered with its negative button this time. Nothing may be
+        // removed and the page must keep showing the entry.
+        a.findViewById(R.id.imgDelete).performClick();
+        cancel();
+        assertEquals(1, db().countDiaryOnDate(DAY));
+        assertTrue(drawn.exists());
+        DiaryEntry e = db().getDiary(DAY);
+        assertEquals(4, e.getRate());
+        assertEquals("Body", e.getBody());
+        assertEquals(30, e.getSmile());
+        assertEquals("Title", text(a, R.id.txtTitleView));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgSourcePainter).getVisibility());
+        // A second delete still asks, and its positive answer removes the row as usual.
+        a.findViewById(R.id.imgDelete).performClick();
+        ok();
+        assertEquals(0, db().countDiaryOnDate(DAY));
+        assertFalse(drawn.exists());
+    }
+
     // The arrows and the date picker show each day; empty days get no row.
     @Test
     public void arrowsAndDatePickerMoveDays() {
@@ -288,17 +314,54 @@
         assertEquals(2, db().countDiaries());
     }
 
+    // Cancelling the date picker leaves the page on the day it showed.
+    @Test
+    public void datePickerCancelKeepsDay() {
+        saveEntry(DAY, 4, "First", "Body", 1);
+        saveEntry("20240217", 6, "Third", "Body", 1);
+        DiaryActivity a = open(DAY);
+        // The picker is moved to the 17th but then turned down, so the 15th must stay.
+        pick(a, 2024, 2, 17, false);
+        assertEquals("First", text(a, R.id.txtTitleView));
+        assertEquals("Friday, 15 March 2024", text(a, R.id.editDate));
+        // The picker still works afterwards: confirming the same date shows the 17th.
+        pick(a, 2024, 2, 17);
+        assertEquals("Third", text(a, R.id.txtTitleView));
+        assertEquals(2, db().countDiaries());
+    }
+
     private static void pick(DiaryActivity a, int y, int m, int d) {
+        pick(a, y, m, d, true);
+    }
+
+    /** Sets the picker to the given day, then answers with its positive button if confirm is true, else its negative one. */
+    private static void pick(DiaryActivity a, int y, int m, int d, boolean confirm) {
         a.findViewById(R.id.editDate).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A DatePickerDialog is an AlertDialog, so the shared ok() can press its positive button.
+        // A DatePickerDialog is an AlertDialog, so the shared ok() and cancel() can press its
+        // buttons.
         dialog.updateDate(y, m, d);
-        ok();
+        if (confirm) {
+            ok();
+        } else {
+            cancel();
+        }
     }
 
     /** Answers the open dialog with its positive button; the dialog posts the answer to the main looper. */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the open dialog with its negative button, the way a user turns the question down. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("The dialog has no such button", button);
+        button.performClick();
         // The button click only posts the listener call to the main looper. Without idle() the
         // dialog's action would not have run yet when the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -339,6 +402,24 @@
         assertEquals(MonthlyViewActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    // Turning the Back confirm down keeps the page open on the same day.
+    @Test
+    public void backCancelStaysOnDay() {
+        saveEntry(DAY, 4, "Title", "Body", 1);
+        DiaryActivity a = open(DAY);
+        a.onBackPressed();
+        cancel();
+        // The negative answer opens no screen and does not close the page.
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertEquals("Title", text(a, R.id.txtTitleView));
+        // Back asks again afterwards, and this time the positive answer opens the month view.
+        a.onBackPressed();
+        assertNull(nextStarted(a));
+        ok();
+        assertEquals(MonthlyViewActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     /**
      * Uses a fresh page for each button, so one screen's started intent cannot be taken for the
      * next.
